On the farmer's live order screen, every refresh of the order detail puts the map back on the service address at a fixed zoom. A farmer who pans or zooms to follow the expert loses that view at the next poll, and an expert who is several kilometres away may not be on screen at all.

Show the address and the expert together when the expert first appears on the map, then leave the farmer's own view alone on later refreshes. Tapping the expert card should bring the overview back at any time.

The refresh method redraws everything from the last parsed fields, and part of that redraw is a camera move. Right after the address marker is placed, it builds a newLatLngZoom update for startLatLng at 14F and calls map.moveCamera without any condition. Placing markers has to happen on each pass because the map is cleared, but moving the camera does not. The two are tied together only because they sit in the same method.

The screen polls while it is resumed, so this is not a one-time jump. Suppose the address is at latitude 30.0, longitude 120.0 and the farmer zooms to level 17 over the expert's marker. Under the present lines the next successful response drops the map back to 30.0, 120.0 at zoom 14. With the new behaviour that same response redraws the markers and the camera stays at level 17, because the overview has already been given once.

The second half of the problem is what the fixed view contains. It takes only the address into account. With the expert's end point at 30.05, 120.0, roughly 5.6 kilometres north, zoom 14 centred on the address probably leaves the marker and its distance bubble beyond the top of a phone screen. I want the camera to fit a box that runs from latitude 30.0 to 30.05 with some padding, so both points are in view from the start.

I considered simply moving the camera on the first draw and never again. That fails for an order opened at stage 3, where no expert marker exists: the single move would be spent on the address, and the expert would later appear off screen. So I keep two facts, whether the address has been framed and whether the expert has been framed. The camera moves if the address has never been framed, or if the expert has a usable position and has not been framed yet. An order that opens at stage 3 gets two automatic moves, and one that opens with the expert already on the map gets a single one.

Another option is to listen for camera changes and work out whether the farmer or the program caused them. That would allow the map to keep following the expert until it is touched, but it needs more state and a reliable way to tell the two causes apart. Leaving the view alone after the overview is easier to predict, and it answers the complaint directly.

Once the automatic recentring goes, a farmer who has panned far away needs a way back, since the poll used to provide one by accident. The expert card is a natural place for that: it sits outside the map's own content, so it does not scroll away, and it becomes visible only when refresh runs, by which time the coordinates are parsed. I give it a small listener of its own in initViews that calls the same framing method. The head image keeps its separate listener, so tapping the picture still does what it does today.

For framing I need the expert marker after refresh has returned, so the local marker has to be remembered in a field. That field must go back to null on every redraw before the stage check, otherwise a stage 3 redraw could leave it pointing at a marker the map has already dropped. Reading the position from the marker, rather than storing a coordinate, means a tap in the middle of the animation should use where the marker is at that moment. I also include the end point, so the rest of the trip should stay inside the box; this assumes the animation moves the marker roughly straight towards that point.

Fitting a box has a weak spot when the points nearly coincide. If the expert has reached the address, the box has almost no area and the map would zoom in as far as it can. I therefore keep the familiar zoom 14 view when neither the marker nor the end point is more than 1000 metres from the address. An end point at 30.005, 120.0 is about 556 metres away, so the camera result matches today's: centred on the address at 14. At 30.05 the distance is well over the limit and the box is used.

The expert's coordinates can be NaN when the response lacks them, and a box built from NaN is meaningless. The framing method checks both the marker's position and the end point, and falls back to the address view if any value is NaN. In that case the expert is not recorded as framed, so a later response with real coordinates still gets its overview. Without that detail, one incomplete response would use up the only automatic move.

The padding follows the density scaling the info window already uses, at 60 units, to leave room for the icon and the bubble. One thing to check on a device is timing: a box update needs the map to have a measured size. The move happens only after a network reply, so layout is probably finished by then, but a very fast reply on a slow phone is worth trying.

The two flags live in the activity instance, so a freshly created screen always starts with an overview. MyHistoryOrder and MapCenterIconView both open this screen with an ordinary intent, and nothing about how they do that has to change. The comment on refresh says the marker is shown at zoom 14, which would no longer hold, so it needs to describe when the camera moves.

A test should pin down the sequence of camera moves. Two consecutive refreshes at a stage other than 3 with valid coordinates should give one move, and a refresh at stage 3 followed by one at a later stage should give two. A marker 556 metres away should produce the zoom 14 update, one 5.6 kilometres away the box update, and a tap on the card should always produce a move. A refresh with NaN coordinates followed by a valid one should still end with the expert framed.

@@ -43,6 +43,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.talnodex.cloudfarmer.Constants;
@@ -161,6 +162,19 @@
 	 * Only a detail response that arrives while this is true queues the next poll.
 	 */
 	private boolean resumed; // 界面是否处于前台
+	/**
+	 * In metres. An expert no farther than this from the address gets the plain zoom 14 view,
+	 * because fitting two nearly equal points would zoom in as far as the map allows.
+	 */
+	private static final float FRAME_MIN_DISTANCE = 1000F;
+	/**
+	 * The expert marker now on the map, or null when the last refresh drew none.
+	 */
+	private Marker expertMarker; // 专家标注
+	/**
+	 * What the camera has already been placed around; refresh moves it only for something new.
+	 */
+	private boolean addressFramed, expertFramed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +218,14 @@
 		tvExpertScore = (TextView) findViewById(R.id.tv_score);
 		expertNotBegin = (TextView) findViewById(R.id.tv_expert_not_begin);
 		expertInfo = findViewById(R.id.rl_expertInfo);
+		// The card is shown only by refresh, so the coordinates are parsed before any tap.
+		expertInfo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				frameMap();
+			}
+		});
 		head.setOnClickListener(this);
 
 		orderInfo = findViewById(R.id.ll_complete);
@@ -384,7 +406,9 @@
 
 	/**
 	 * Redraws everything from the fields last parsed: the expert card, then a cleared map with the
-	 * service-address marker at zoom 14, then an expert marker unless the stage is 3.
+	 * service-address marker, then an expert marker unless the stage is 3. The camera moves only
+	 * when the address or the expert has not been framed yet, so later polls keep the farmer's
+	 * own view.
 	 */
 	private void refresh() {
 		expertInfo.setVisibility(View.VISIBLE);// 展示专家信息
@@ -436,9 +460,8 @@
 		// address.
 		markerOptions.anchor(0.5F, 0.96774f);
 		map.addMarker(markerOptions);
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-				startLatLng, 14F);
-		map.moveCamera(cameraUpdate);
+		// The cleared map no longer holds the previous expert marker.
+		expertMarker = null;
 
 		if (orderVO.getStage() == 3) {
 			expertNotBegin.setVisibility(View.VISIBLE);// 专家指派，未开始订单
@@ -488,7 +511,55 @@
 			}
 			// Only the expert marker opens its distance bubble; the address marker never does.
 			marker.showInfoWindow();
-		}
+			expertMarker = marker;
+		}
+		if (!addressFramed || (!expertFramed && hasExpertPosition())) {
+			frameMap();
+		}
+	}
+
+	/**
+	 * False while no expert marker is drawn, or when the detail came without usable coordinates.
+	 */
+	private boolean hasExpertPosition() {
+		if (expertMarker == null) {
+			return false;
+		}
+		LatLng position = expertMarker.getPosition();
+		return !Double.isNaN(position.latitude)
+				&& !Double.isNaN(position.longitude)
+				&& !Double.isNaN(expertEndLatitude)
+				&& !Double.isNaN(expertEndLongitude);
+	}
+
+	/**
+	 * Places the camera so that the address and, if it has a position, the expert are both in
+	 * view; without an expert the address is centred at zoom 14.
+	 */
+	private void frameMap() {
+		LatLng address = new LatLng(serviceAddressLatitude,
+				serviceAddressLongitude);
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(address,
+				14F);
+		addressFramed = true;
+		expertFramed = hasExpertPosition();
+		if (expertFramed) {
+			// The end point is included too, so an animated marker stays in view on its way.
+			LatLng position = expertMarker.getPosition();
+			LatLng end = new LatLng(expertEndLatitude, expertEndLongitude);
+			float distance = Math.max(
+					AMapUtils.calculateLineDistance(address, position),
+					AMapUtils.calculateLineDistance(address, end));
+			if (distance > FRAME_MIN_DISTANCE) {
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(address).include(position).include(end)
+						.build();
+				int padding = (int) (60 * getResources().getDisplayMetrics().density);
+				cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+						padding);
+			}
+		}
+		map.moveCamera(cameraUpdate);
 	}
 
 	private void getCompleteInfo() {
